The schedule grid colors booked and closed slots differently from open ones, but every cell still takes taps. A booked slot, or a slot with id 0 that has no real schedule entry behind it, goes to the screen's click handling just like an open one. Each screen then has to repeat the adapter's status rules to ignore those taps. We want an opt-in way for the grid itself to accept taps only on open slots. The rule must be the same one that picks the colors. Screens that do not opt in should keep behaving exactly as they do now.

Today getView reads three fields from each ScheduleBean: getRegisterStatus, getClosedStatus and getId. It runs them through an if / else-if / else chain that picks one of three looks. A slot is booked when its closed status is 0, its register status is 1 and its id is above 0. It is closed when its closed status is 1 or its id is 0. Anything else is normal. That chain is the only place the adapter decides what a slot is, and it lives inline in getView, so only the drawing code can use it.

The adapter never tells the grid which cells can be acted on. It does not override isEnabled or areAllItemsEnabled, so it inherits the defaults from BaseAdapter, and every position counts as enabled. The activity that hosts the grid pulls the bean out with getItem(position) in its click handling. Whatever that handler does with a booked or closed slot, it has to work out the status again itself. This gap is real. The adapter already knows the answer and throws it away once the cell is colored.

The natural fix on the adapter side is to report booked and closed slots as disabled. AbsListView then skips item clicks for positions where isEnabled returns false. I do not want to change what existing screens get, though. The grid is also built inside DoctorSchedulListAdapter for each child row, and the test drives getView directly. So the behaviour is an opt-in switch, a boolean field that defaults to false. With it off, isEnabled returns true for every position and areAllItemsEnabled returns true, the same answers BaseAdapter gives today.

I expose the switch through a public setter rather than a third constructor argument. A screen can then turn it on after building the adapter without touching the construction sites. The setter calls notifyDataSetChanged so the grid picks up the new enabled state straight away. The three existing constructor calls keep compiling unchanged.

The core of the change is pulling the three-way classification out of getView into a private static method, slotStyle. It returns one of three private int constants: SLOT_BOOKED, SLOT_CLOSED or SLOT_NORMAL. I keep the conditions character for character and in the same order, first the booked test, then the closed test, then the fallback. That matters because the order is what resolves overlaps. getView then switches on that result to set text color and background. isEnabled compares the same result against SLOT_NORMAL. Since both go through one method, the set of cells that look tappable and the set that are tappable cannot drift apart. I considered having isEnabled copy the conditions instead, but that would be a second copy of rules that are already easy to misread.

The explanatory comment about the three styles moves with the logic onto slotStyle. Left above the switch, it would describe conditions that no longer stand there. The later comment in getView says text color and background are both set on every bind. That stays true, because each branch of the switch still sets both. The class header comment gains a sentence about the optional tap filtering.

Some examples show that the two agree. Take closed 0, registered 1, id 0. Today it fails the booked test on id and lands in the closed style. Under the new code slotStyle returns SLOT_CLOSED, the cell gets the same white text and closed background, and with the switch on isEnabled returns false. Take closed 0, registered 0, id 5. Today it is normal. Under the new code it is still SLOT_NORMAL with the normal color and background, and isEnabled returns true whether the switch is on or off. A booked slot with closed 0, registered 1 and id 7 draws as booked in both versions and becomes untappable only when the switch is on.

Some edge cases follow from reading the conditions exactly. A negative id with closed 0 and registered 0 matches neither the booked nor the closed test, so it stays normal and stays enabled. A closed status other than 0 or 1, such as 2, also falls through to normal unless the id is 0. I am not changing any of that. This change only surfaces the existing rule to the grid; it does not redefine it. areAllItemsEnabled returns false whenever the switch is on, even if every slot happens to be open. That is allowed, since the method is only a hint and isEnabled still answers per position. Computing it exactly would mean scanning the whole list on each call for no gain.

The list is held by reference, so isEnabled reads the bean at call time just as getView does. If a screen changes a slot's status and calls notifyDataSetChanged, color and clickability update together. The constants are private and compile-time ints, so they work as case labels and add nothing to the public surface. The only new public member is the setter.

A test should pin down that, with the switch left at its default, isEnabled is true for a booked slot, a closed slot and a normal slot, and areAllItemsEnabled is true. That guards the existing screens. With the switch on, the booked and closed examples above should report false and the open one true. A further check should loop over positions and confirm that isEnabled is true exactly where getView assigns the normal background. The existing getView-based test should keep passing unchanged, because the drawing outcome for every combination of fields is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Lays out one doctor's schedule slots in a grid with one text cell per slot. Each cell is colored
- * by the slot's status fields.
+ * by the slot's status fields. Optionally, booked and closed cells can be reported as disabled so
+ * the grid ignores taps on them.
  */
 package com.quaterel.apps.clinicservice.adapter;
 
@@ -24,11 +25,28 @@
 	 * Held by reference, not copied; getCount and getView read it by position.
 	 */
 	private List<ScheduleBean> scheduleBeans;
+	/**
+	 * When true, only slots styled normal report themselves enabled, so the grid ignores taps on
+	 * booked and closed cells. Off by default, which keeps every cell clickable.
+	 */
+	private boolean onlyOpenSlotsClickable;
+
+	private static final int SLOT_BOOKED = 0;
+	private static final int SLOT_CLOSED = 1;
+	private static final int SLOT_NORMAL = 2;
 
 	public NewScheduleAdapter(Context ctx, List<ScheduleBean> scheduleBeans) {
 		super();
 		this.ctx = ctx;
 		this.scheduleBeans = scheduleBeans;
+	}
+
+	/**
+	 * Turns the filtering of taps on booked and closed slots on or off and refreshes the grid.
+	 */
+	public void setOnlyOpenSlotsClickable(boolean onlyOpenSlotsClickable) {
+		this.onlyOpenSlotsClickable = onlyOpenSlotsClickable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -47,6 +65,16 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return !onlyOpenSlotsClickable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !onlyOpenSlotsClickable || slotStyle(scheduleBeans.get(position)) == SLOT_NORMAL;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		ViewHolder holder;
@@ -61,23 +89,19 @@
 		}
 		
 		ScheduleBean scheduleBean = scheduleBeans.get(position);
-		int registerStatus = scheduleBean.getRegisterStatus();
-		int closeStatus = scheduleBean.getClosedStatus();
-		long id = scheduleBean.getId();
-		
-		// Three styles are checked in order. A slot is booked when its closed status is 0, its
-		// register status is 1 and its id is above 0. It is closed when its closed status is 1 or
-		// its id is 0. Every other slot is normal. For example, closed 0, registered 1, id 0 fails
-		// the first test and is styled closed, while closed 0, registered 0, id 5 is normal.
-		if(closeStatus==0 && registerStatus==1 && id>0){
+		switch (slotStyle(scheduleBean)) {
+		case SLOT_BOOKED:
 			holder.tv_time.setTextColor(ContextCompat.getColor(ctx, R.color.white));
 			holder.tv_time.setBackgroundResource(R.drawable.doctor_schedul_time_booked);
-		}else if(closeStatus==1 || id==0){
+			break;
+		case SLOT_CLOSED:
 			holder.tv_time.setTextColor(ContextCompat.getColor(ctx, R.color.white));
 			holder.tv_time.setBackgroundResource(R.drawable.doctor_schedul_time_closed);
-		}else {
+			break;
+		default:
 			holder.tv_time.setTextColor(ContextCompat.getColor(ctx, R.color.doctorSchedulTimeNormalColor));
 			holder.tv_time.setBackgroundResource(R.drawable.doctor_schedul_time_normal);
+			break;
 		}
 		
 		// Text color and background are both set on every bind above, so a recycled cell keeps
@@ -86,6 +110,24 @@
 		return convertView;
 	}
 	
+	/**
+	 * Three styles are checked in order. A slot is booked when its closed status is 0, its
+	 * register status is 1 and its id is above 0. It is closed when its closed status is 1 or
+	 * its id is 0. Every other slot is normal. For example, closed 0, registered 1, id 0 fails
+	 * the first test and is styled closed, while closed 0, registered 0, id 5 is normal.
+	 */
+	private static int slotStyle(ScheduleBean scheduleBean) {
+		int registerStatus = scheduleBean.getRegisterStatus();
+		int closeStatus = scheduleBean.getClosedStatus();
+		long id = scheduleBean.getId();
+		if(closeStatus==0 && registerStatus==1 && id>0){
+			return SLOT_BOOKED;
+		}else if(closeStatus==1 || id==0){
+			return SLOT_CLOSED;
+		}
+		return SLOT_NORMAL;
+	}
+
 	private static class ViewHolder {
 		TextView tv_time;
 	}
